The home screen gives almost no diagnostics. When the bundled database has to be copied on first launch, the log only says "DB Create" under a generic tag. A failed copy goes to printStackTrace instead of a proper log entry. Nothing records where the database was expected, whether the copy actually produced a file, or that an existing database was kept. Taps that start a section, and clicks that start nothing, leave no trace. Neither do the banner's pause, resume and destroy. I want useful log lines for these moments under one tag for this screen.

Today onCreate builds the expected database path from getDatabasePath(DB_NAME).getParent() plus a slash and the file name. It checks whether that file exists. If it does not, it calls mkdir on the folder, logs "DB Create" at verbose level under the tag "Message", and calls mySQLiteAdapter.fnCopyDatabase. An IOException from the copy is handed to e.printStackTrace(). Right after this block there is a second verbose line under the tag "getPackageName". Together these are the only diagnostics the screen produces.

That leaves real gaps. The "DB Create" line does not say which path was checked. When a database goes missing or turns out stale, the path is the first thing anyone wants to know. The mkdir result is thrown away, so a folder that could not be created only shows up later as a copy failure. After fnCopyDatabase returns normally, nothing confirms that a file now sits where the existence check looks. If the adapter probably writes somewhere else, the mismatch is silent and the copy runs again on every launch. When the file already exists, nothing at all is logged, even though that branch decides that an old database is never upgraded on this path. A line on that branch, with the size of the file found, makes a stale database easy to spot.

printStackTrace writes to standard error. On Android that lands in the log under a generic system tag, apart from everything else this screen reports. Log.e with the throwable keeps the full stack trace and puts it under the same tag as the rest of the story. The message can also carry the destination path. The copy still does not stop onCreate, and the ad still loads afterwards, so the comment that says a failed copy "is only printed" has to say "logged" instead.

The two existing tags, "Message" and "getPackageName", are really message text pressed into service as tags, so filtering on them is useless. I want one private static final TAG for this screen, declared next to DB_NAME, and every line in the file uses it. The "DB Create" text stays as it is under the new tag, and the package-name line becomes "Package name: " followed by the value. I keep the levels meaningful. The missing-database notice and the copy confirmation are info. A folder that cannot be created, or a copy that returns without producing the file, is a warning. The copy failure is an error. The already-present case is debug, because it happens on every normal launch.

The mkdir check needs care. File.mkdir returns false both when creation fails and when the folder already exists. The folder can easily exist while the file does not, for example when SQLiteOpenHelper or another database created it. A bare "mkdir returned false" warning would then be noise. So I warn only when mkdir returns false and the folder is still not a directory afterwards. The call itself is kept exactly as before, still on the same path, so behaviour does not change. I only hold the File in a local so I can ask isDirectory of it.

For the verification after the copy, I reuse the File f that the existence check already built. That way the confirmation looks at exactly the path that decides whether the copy runs on the next launch. If f exists, I log its absolute path and f.length() in bytes. If it does not, I warn that the copy returned but the file is still missing. That warning is the one that catches a probable path disagreement between this screen and the adapter. The adapter's own destination still has to be checked against getDatabasePath, but the log will now show it either way.

I considered moving the diagnostics into SQLiteAdapter around fnCopyDatabase itself. But this file owns the existence check and the decision to skip or copy, so the before-and-after picture belongs here. The adapter would not know that the check was made against getDatabasePath's folder. I also considered attaching a listener to the banner to log load failures. The callback signatures differ between versions of the ads library, and I do not want to tie this screen to one of them. A plain debug line just before loadAd, saying a banner request is being sent, costs nothing and shows where in onCreate the ad work starts.

In onClick, the intent variable already records the outcome. It stays null for any view id that none of the branches handle, and is set otherwise. So after the if-else chain, I log once. A null intent produces a warning naming the unhandled view id. A non-null intent produces a debug line with the target class name from intent.getComponent() and intent.getExtras(). Because every branch builds an explicit Intent with a class, getComponent is never null there. The about-page branch has no extras, so getExtras returns null and the line simply shows null, which accurately says no extras were passed. The comment above the declaration is updated to mention the warning.

I place this line after the chain, so it comes after startActivity. That is acceptable because startActivity only queues the launch. The one case it misses is startActivity throwing, and then the exception itself is the diagnostic. Logging once at the end also keeps the three section branches untouched, so their ids "1" to "3" and their title extras stay exactly as they are.

For the lifecycle callbacks, each of onPause, onResume and onDestroy already checks mAdView for null before forwarding. I add a verbose line inside each guarded branch, saying the banner is being paused, resumed or destroyed. I add a warning in a new else branch when there is no banner to forward to. mAdView is null only if onCreate did not reach its assignment, so that warning points straight at an early failure in onCreate. The calls themselves and their order relative to super stay as they are: pause before super in onPause, resume after super in onResume, destroy before super in onDestroy. The comments describing that order remain true.

Take a first launch where the database file is absent. Today the log shows one verbose "DB Create" under "Message". If the copy throws, a stack trace appears separately under the standard-error tag. With the change, the log under TAG shows an info line naming the absolute path from getDatabasePath as missing, then "DB Create". That is followed by "Database copied to" that path with its byte count, by a warning that the copy returned but that path is still missing, or by an error line for that path carrying the stack trace. On a second launch, today there is nothing but the package-name line. Now a debug line reports the database present at that path with its size and says the copy was skipped.

Take a tap on the second section label. Today nothing is logged. Afterwards there is a debug line starting with "Starting com.allania.thirukkurallite.ActivityParagraphList with extras", followed by the bundle carrying sChapter_id 2 and the title. A click routed from some other view id, which today silently does nothing, now leaves a warning with that numeric id.

None of this changes what callers get. The Robolectric helper that builds the activity with setup() still goes through onCreate, onStart and onResume the same way. The only difference is extra log output. A test can use Robolectric's ShadowLog to pin down that a fresh setup logs either the copy confirmation or the copy-skipped line under the new tag, and never the failure line. It can also check that performing a click on tv_porutpaal logs the ParagraphList start, and that pausing and destroying through the controller logs the banner forwarding without the no-banner warnings.

@@ -35,6 +35,11 @@
      * Name looked up under the app's database folder to decide whether the copy runs.
      */
     private static String DB_NAME = "dbKural.sqlite";
+    /**
+     * Tag shared by every log line of this screen, so database setup, navigation and the banner
+     * lifecycle can be filtered together.
+     */
+    private static final String TAG = "ActivityChapterList";
     private AdView mAdView;
     private SQLiteAdapter mySQLiteAdapter;
     public static final int DB_VERSION = 1;
@@ -79,29 +84,44 @@
         String destPath = getDatabasePath(DB_NAME).getParent() + "/";
         File f = new File(destPath + DB_NAME);
         if (!f.exists()) {
+            Log.i(TAG, "Database " + f.getAbsolutePath() + " missing, copying bundled copy");
             // Creates the database folder, which may not exist yet on first launch, before the
-            // copy writes into it.
-            new File(destPath).mkdir();
-            Log.v("Message", "DB Create");
-            // A failed copy is only printed; onCreate goes on and the ad still loads.
+            // copy writes into it. mkdir also returns false when the folder is already there, so
+            // only a folder that is still missing afterwards is reported.
+            File destDir = new File(destPath);
+            if (!destDir.mkdir() && !destDir.isDirectory()) {
+                Log.w(TAG, "Could not create database folder " + destDir.getAbsolutePath());
+            }
+            Log.v(TAG, "DB Create");
+            // A failed copy is only logged; onCreate goes on and the ad still loads.
             try {
                 mySQLiteAdapter.fnCopyDatabase(getApplicationContext());
+                if (f.exists()) {
+                    Log.i(TAG, "Database copied to " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "Database copy returned but " + f.getAbsolutePath() + " is still missing");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Database copy to " + f.getAbsolutePath() + " failed", e);
             }
 
-        }
-
-        Log.v("getPackageName", getPackageName());
-
-
+        } else {
+            Log.d(TAG, "Database present at " + f.getAbsolutePath() + " (" + f.length()
+                    + " bytes), copy skipped");
+        }
+
+        Log.v(TAG, "Package name: " + getPackageName());
+
+
+        Log.d(TAG, "Requesting banner ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
     }
 
     public void onClick(View v) {
-        // Stays null for any other view id, in which case nothing is started.
+        // Stays null for any other view id, in which case nothing is started and the unhandled
+        // id is logged as a warning.
         Intent intent = null;
         if (v.getId() == R.id.tv_arathupaal) {
             intent = new Intent(ActivityChapterList.this, ActivityParagraphList.class);
@@ -125,6 +145,12 @@
             intent = new Intent(ActivityChapterList.this, ActivityAboutPage.class);
             startActivity(intent);
         }
+        if (intent == null) {
+            Log.w(TAG, "Click on unhandled view id " + v.getId() + ", nothing started");
+        } else {
+            Log.d(TAG, "Starting " + intent.getComponent().getClassName()
+                    + " with extras " + intent.getExtras());
+        }
     }
 
     /**
@@ -134,7 +160,10 @@
     public void onPause() {
         // Pauses the banner before the superclass call, the same order the about page uses.
         if (mAdView != null) {
+            Log.v(TAG, "Pausing banner ad");
             mAdView.pause();
+        } else {
+            Log.w(TAG, "onPause with no banner view to pause");
         }
         super.onPause();
     }
@@ -147,7 +176,10 @@
         // The superclass resumes first and then the banner.
         super.onResume();
         if (mAdView != null) {
+            Log.v(TAG, "Resuming banner ad");
             mAdView.resume();
+        } else {
+            Log.w(TAG, "onResume with no banner view to resume");
         }
     }
 
@@ -158,7 +190,10 @@
     public void onDestroy() {
         // Releases the banner before the superclass destroys the activity.
         if (mAdView != null) {
+            Log.v(TAG, "Destroying banner ad");
             mAdView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy with no banner view to release");
         }
         super.onDestroy();
     }
